The reminder settings test only checks that switching the morning prayer off drops its alarm. Nothing shows that switching it back on brings the alarm back, so a reminder that never returns after being re-enabled would go unnoticed. The test should cover the full round trip.

Today settingsStoresAReminderSwitch opens the prayer reminders page and finds the morning_prayer switch. One click turns it off, and the test checks the stored preference. It then cancels every alarm the shadow AlarmManager holds and builds a new AlarmScheduler. Finally it collects the alarm_id of each scheduled pending intent and expects three of them, none of which is "morning". The test stops there. The opposite direction is never tried, where a user switches the reminder back on. The more likely slip in a scheduler is a switch that only ever removes an alarm, so this half of the behaviour is left unguarded.

The cancel, schedule and collect steps would have to run twice, so I want them in one place. I am moving them into a static helper next to tapRow and open. It takes the Settings screen, clears the alarms, builds the scheduler and returns the list of alarm_id values. I keep the parameter as Settings rather than a plain Context because the scheduler is built from that screen today, and I do not want to assume its constructor accepts anything wider. The test then clicks the same list row a second time, since that is how a user would flip it back. It asserts the switch is checked and the stored morning_prayer is true. It calls the helper again and expects the morning slot to be back.

The existing comment says that with morning off, "the other three are set". So with every switch on, the scheduler should set four alarms, and one of them is probably the one carrying "morning" as its alarm_id, since the current check looks for exactly that string. The helper cancels everything before scheduling. The second count therefore does not include the three alarms left over from the first pass, and it reads only what the new scheduler sets.

For example, with morning off the helper returns three ids and no "morning", exactly as the test asserts now. After the second click, the stored morning_prayer reads true and the helper returns four ids that include "morning". The first half of the test keeps every check it has now.

@@ -289,21 +289,17 @@
         assertFalse(morning.isChecked());
         // Stored where the reminders read it: the morning alarm is left out, the other three are set.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("morning_prayer", true));
-        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
-        // Cancels every scheduled alarm first, so the alarms counted below are only those the new
-        // AlarmScheduler sets.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            alarms.cancel(alarm.operation);
-        }
-        // Building an AlarmScheduler schedules the reminder alarms from the stored switches. Each
-        // pending intent's saved intent carries an alarm_id, and with morning off three remain.
-        new app.bible.ui.AlarmScheduler(settings);
-        List<String> slots = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            slots.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_id"));
-        }
+        // With morning off three alarms remain.
+        List<String> slots = scheduledSlots(settings);
         assertEquals(3, slots.size());
         assertFalse(slots.contains("morning"));
+        // A second click turns it back on, and the morning alarm returns beside the other three.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(morning.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("morning_prayer", false));
+        slots = scheduledSlots(settings);
+        assertEquals(4, slots.size());
+        assertTrue(slots.contains("morning"));
     }
 
     @Test
@@ -412,6 +408,23 @@
         return null;
     }
 
+    /** Lets a new AlarmScheduler set the reminders from the stored switches; returns their alarm_ids. */
+    static List<String> scheduledSlots(Settings settings) {
+        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        // Cancels every scheduled alarm first, so the alarms counted are only those the new
+        // AlarmScheduler sets.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarms.cancel(alarm.operation);
+        }
+        // Each pending intent's saved intent carries an alarm_id.
+        new app.bible.ui.AlarmScheduler(settings);
+        List<String> slots = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            slots.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_id"));
+        }
+        return slots;
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
         // start with its setup, then Start.settle before the screen is handed back.
         T activity = start(screen, intent).get();
